Parts of the reader app that show account details, such as the shelf header, nickname labels and sync state, have no way to learn when the signed-in account changes. The stored account only changes once the handler for the set-user message saves it, so anything that reads the account when that message goes out still gets the old one. Other parts must poll the getters or guess.

The app object should let interested parts register to be told after an account has been saved. The notice should include the previous and the new account, and say whether it was a real login, logout or switch rather than a profile refresh. Behaviour for existing callers stays the same.

Today `setUser` only puts message 1538 on the `MessageCenter`, with the account as `obj`. Nothing is stored at that point. The account lands in `mUser` and in `DataCache` only when some handler for that code calls the protected `saveUser`. So the broadcast message is not a reliable signal that the account has changed. A component that handles 1538 and then calls `getAccountData` or `getUserNickName` may run before or after the saving handler, depending on delivery order. The real moment of change is the end of `saveUser`, and nothing outside the class can hook into it.

`saveUser` already works out one thing about the transition. It computes `keepCache`, which is true for a null user or for the same id as the current one. When that is false it clears the integral cache and unbinds push. That flag is tuned for those two side effects. It treats a logout (null user) as "keep the cache", which is right for the cache but wrong as a description of what happened to the account. So I cannot simply hand `keepCache` to outsiders as "the account changed".

I want a plain observer registry on the application object. Components register a listener and unregister it. After every `saveUser`, each listener receives the previous account, the new account and a boolean that says whether the identity changed. The application object lives for the whole process and every screen can reach it, so this is the natural place. It also owns the only write path for the account.

I considered two alternatives. The first is a second `MessageCenter` message posted from `saveUser`. That would add a new message code to a shared protocol that other modules probably switch on, and it would be asynchronous again. A listener could then still race a later `setUser`. The second is a new abstract or protected hook method for subclasses. That only helps subclasses such as the reader's `ZLAndroidApplication`, which extends this class and chains into `onCreate`. Screens and views could still not subscribe. A listener list covers both cases and touches nothing existing.

The previous account has to be captured correctly. `mUser` starts null after a process restart and is filled lazily by `getAccountData` from `DataCache`. `getMyUserId` triggers that load only when the incoming user is non-null, because of the short-circuit in the `keepCache` expression. On a logout right after a restart, `mUser` would still be null, and a naive `mUser` read would report "no previous account" while one is actually stored. So `saveUser` first calls `getAccountData()` and keeps the result as `previous`. This does not change `keepCache`. `getMyUserId` would have loaded the same stored account anyway, and when the user is null the flag is true regardless. The existing comment that `getMyUserId` must run before `mUser` is overwritten stays true.

The switch flag is computed as follows. If `previous` is null, the account changed exactly when the new user is non-null. Otherwise it changed when the new user is null or its id differs from `previous.getId()`. For example, take a stored account with id 7 and `saveUser` with a fresh copy of id 7. Today `keepCache` is true, nothing is cleared, and nobody hears about it. With the change, listeners get previous id 7, current id 7 and `false`, a profile refresh. Now take the stored account 7 and `saveUser(null)`. Today `keepCache` is true and the cache stays. With the change the cache still stays, but listeners get previous 7, current null and `true`, a logout they can react to. From no stored account, `saveUser` with id 9 gives `getMyUserId` -1, so `keepCache` is false and the cache is cleared as before. Listeners get null, 9 and `true`.

Listeners are notified last, after `mUser` is assigned, the account is put into `mACache`, and the cache clear and push unbind have run. A listener that calls back into `getAccountData`, `getMyUserId` or `getUserName` then sees the new state. If a listener throws, the exception still propagates, because I am not adding a swallow-all catch. But by then the app's own bookkeeping is complete, so a faulty listener cannot leave the account half saved.

For storage I use a `CopyOnWriteArrayList`. Listeners will often be screens that unregister themselves in response to a logout, and iteration over a copy-on-write list tolerates removal during dispatch without a `ConcurrentModificationException`. Registration goes through `addIfAbsent`, so a screen that registers in a lifecycle method that runs twice is not notified twice. A null listener is ignored on add and on remove rather than stored, because a null entry would only blow up later inside `saveUser`, far from the caller's mistake.

The registry holds listeners strongly. I thought about weak references, but a listener passed as an anonymous class would then be collected almost immediately and silently stop working, which is worse than a visible leak. The documentation on the registration method says a registering screen must unregister before it goes away.

Dispatch runs synchronously on whatever thread calls `saveUser`. That is the thread the 1538 handler runs on, probably the main thread given how `MessageCenter` is used for UI-level events, though that still has to be checked. I do not post to a `Handler`. Doing so would reintroduce the ordering uncertainty this feature is meant to remove. The interface documentation states the threading rule so listeners that touch views know what to expect.

Other parts need to change too. The class header comment describes `saveUser` as compare, replace and persist, so it needs a sentence about notifying listeners. The `setUser` javadoc says no field changes until `saveUser` runs, and it should also say listeners are only told at that point. The new field, the registration pair, the private dispatch method and the nested listener interface need homes. The import for `CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library.

Existing callers see no difference. `setUser` still posts the same message with the same code and object. `saveUser` keeps its signature, its protected visibility, the same persisted key and value, and the same cache-clearing rule. The getters are untouched. With no listeners registered, the only extra work is one `getAccountData` call, which at most does one cache read, the one `getMyUserId` would have done a moment later for a non-null user.

A test should cover several cases. Saving the same id twice reports `false` both times and does not clear the integral cache. Saving null after a stored account reports the old account and `true`, even when `mUser` was empty before the call. Switching ids reports `true` and still triggers the clear. A listener that removes itself during `onAccountChanged` does not disturb delivery to the others. Registering the same listener twice yields a single callback per save.

@@ -5,6 +5,8 @@
  * `init` when its field is still empty. `setUser` stores nothing itself. It posts message 1538,
  * and the account is saved only when a handler for that code calls `saveUser`. `saveUser` compares
  * the new user against the current one before replacing it, then persists it in `DataCache`.
+ * Once the account is stored, every registered `OnAccountChangedListener` is told about the
+ * previous and the new account, and whether the signed-in identity changed.
  */
 package com.ixneren.reader.ui.util;
 
@@ -27,6 +29,8 @@
 import com.iwanvi.du_dna.DNAHelper;
 import com.morgoo.droidplugin.PluginHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication {
     /**
      * -1 marks the version code as not yet read; `getVersionCode` reruns `init` while it holds.
@@ -44,6 +48,13 @@
 
     private AccountData mUser;
     private DataCache mACache;
+
+    /**
+     * Listeners told about every account saved through `saveUser`. A copy-on-write list lets a
+     * listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangedListener> mAccountListeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
 
     public void onCreate() {
         // The plugin helper is called before `super.onCreate`, matching its call before
@@ -193,7 +204,8 @@
     }
 
     /**
-     * Only posts what=1538 with the user as `obj`; no field changes until `saveUser` runs.
+     * Only posts what=1538 with the user as `obj`; no field changes until `saveUser` runs, and
+     * account listeners are only told at that point too.
      */
     public void setUser(AccountData user) {
         Message message = Message.obtain();
@@ -203,6 +215,9 @@
     }
 
     protected void saveUser(AccountData user) {
+        // Read the stored account first. `getAccountData` restores it from `DataCache` while
+        // `mUser` is still empty, so listeners get the real previous account even after a restart.
+        AccountData previous = getAccountData();
         // keepCache is true for a null user or for the same id as the current user. Only a
         // different non-null user clears the integral cache and unbinds push. getMyUserId must run
         // before mUser is overwritten.
@@ -215,6 +230,11 @@
             EarnIntegralCache.getInstance().clear();
             com.ixneren.push.jg.PushManager.unbind();
         }
+        // Listeners run last, after the account is stored and the caches are settled, so they
+        // read the new state through the getters. Unlike keepCache, a logout counts as a switch.
+        boolean switched = previous == null ? user != null
+                : user == null || user.getId() != previous.getId();
+        notifyAccountChanged(previous, user, switched);
     }
 
     /**
@@ -258,4 +278,43 @@
     public boolean getIsShowCloseBtn() {
         return isShowAdCloseBtn;
     }
+
+    /**
+     * Registers a listener for accounts saved through `saveUser`. Adding the same listener twice
+     * has no extra effect, and null is ignored. Listeners are held strongly, so a screen that
+     * registers must unregister before it goes away.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            mAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside `onAccountChanged`; the current round of notifications still
+     * reaches the remaining listeners.
+     */
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            mAccountListeners.remove(listener);
+        }
+    }
+
+    private void notifyAccountChanged(AccountData previous, AccountData current, boolean switched) {
+        for (OnAccountChangedListener listener : mAccountListeners) {
+            listener.onAccountChanged(previous, current, switched);
+        }
+    }
+
+    /**
+     * Told once per `saveUser`, on the thread that called it, after the account has been stored.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * `previous` and `current` may each be null, for no account. `accountSwitched` is true for
+         * a login, a logout or a change to a different id, and false when the same id was saved
+         * again, as on a profile refresh.
+         */
+        void onAccountChanged(AccountData previous, AccountData current, boolean accountSwitched);
+    }
 }
